Stamp's parcel support reads and writes its layout in two different ways. createFromParcel reads a flag int and then, for a non-zero flag, the value, field by field. writeToParcel writes the null case itself but hands every present value to a shared helper outside the class. Whether a round trip works therefore rests on code that Stamp does not control, and nothing here shows that the two sides agree. I want the layout (flag 0 or 1, then the value, in the order id, type, stampQuantity) to be defined once inside the class and used by both directions, with the bytes on the wire unchanged.

Today writeToParcel has three near-identical blocks. When a field is null it writes a single 0 with parcel.writeInt. Otherwise it calls ParcelWrites.writeFlaggedInt(parcel, 1, value). The reader in Creator.createFromParcel is explicit: it reads a flag with readInt and, only when that flag is non-zero, reads one more int as the value. It does this for id, then type, then stampQuantity, and builds the result with the three-argument constructor.

The weakness is that the two halves of one format live in different places and use different means. The null branch of the writer and the whole reader are spelled out here. The present-value branch goes to a helper in another class, and its exact output still has to be checked. Its name and the flag argument of 1 suggest it probably writes the flag and then the value. But a parcel is a flat stream of ints, so any difference there, in what is written, how many ints, or their order, shifts every later read. A flag would then be taken as a value or the reverse. The comment in writeToParcel describes what createFromParcel expects rather than what the writer guarantees, which shows the symmetry is assumed, not enforced.

I want one pair of small private static methods in Stamp. writeNullableInt writes 0 for null, or 1 followed by value.intValue(). readNullableInt reads the flag and returns null for 0, or Integer.valueOf of the next int. writeToParcel becomes three calls in the order id, type, stampQuantity. createFromParcel becomes three reads in the same order. The nested Creator is static and can call its outer class's private static methods, so nothing needs to be wider than private.

I also considered keeping the external helper and only adding comments, or moving the reader into that helper as well. Comments would leave the correctness of the stream resting on code outside this class. Moving the reader out would spread Stamp's format further. Keeping both directions here, next to each other, means a reader of one can check the other at a glance. Calling parcel.writeInt directly also matches how the null branch already writes its 0.

The wire format must not change, because parcels can cross process boundaries between components built at the same time and may be stored briefly by the system. The new writer emits exactly a 0 for null and a 1 plus the value otherwise. That is what the reader has always accepted. If the external helper does what its name suggests, the bytes are identical to today's. The reader keeps treating any non-zero flag as "present", as the current hasId == 0 test does, so it stays as lenient as before.

Take the padding stamp another part of the program builds with new Stamp(null, Integer.valueOf(0), null, 5). Mask 5 nulls id and stampQuantity and keeps type 0. The new writer emits the ints 0, 1, 0, 0. The reader sees flag 0 and gives id null, then flag 1 and reads 0 for type, then flag 0 and gives stampQuantity null, which returns an equal Stamp. Under the present lines the two nulls come out the same way, and the middle two ints depend on what writeFlaggedInt produces. A Stamp(1, 2, 3) becomes 1, 1, 1, 2, 1, 3 and reads back as id 1, type 2, stampQuantity 3.

Edge cases are mostly covered by the shape of the helpers. All-null stamps, like the one from the no-argument constructor, write three zeros and read back all null. Zero as a present value is distinct from null because the flag, not the value, decides presence. Negative values pass through writeInt unchanged. The flags argument of writeToParcel stays unused, as it is now. describeContents, equals, hashCode and the constructors are untouched, and so is the class header's description of the layout, which remains true.

A test should write each of the shapes above into a Parcel, reset the data position, and read it with CREATOR. It should assert that the result equals the original and that the position lands exactly at the end of the data. That check catches any extra or missing int. One case with a null id followed by a present type is worth pinning, since a misaligned flag there would show up as a wrong type rather than a crash.

@@ -126,28 +126,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null field writes a single 0. Otherwise writeFlaggedInt is called with flag 1 and the value.
-        // createFromParcel expects, per field, an int flag and, when it is non-zero, one more int.
-        Integer id = this.id;
-        if (id == null) {
+        // Each field is written as a flag int (0 for null, 1 otherwise) followed by the value when
+        // present, in the order id, type, stampQuantity; createFromParcel reads the same layout.
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.type);
+        writeNullableInt(parcel, this.stampQuantity);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        // A null value writes a single 0; a present value writes 1 and then the value itself.
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ParcelWrites.writeFlaggedInt(parcel, 1, id);
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
         }
+    }
 
-        Integer type = this.type;
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWrites.writeFlaggedInt(parcel, 1, type);
+    private static Integer readNullableInt(Parcel parcel) {
+        // Mirrors writeNullableInt: the value int follows only a non-zero flag.
+        if (parcel.readInt() == 0) {
+            return null;
         }
-
-        Integer stampQuantity = this.stampQuantity;
-        if (stampQuantity == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWrites.writeFlaggedInt(parcel, 1, stampQuantity);
-        }
+        return Integer.valueOf(parcel.readInt());
     }
 
 
@@ -155,20 +156,11 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            int hasId = parcel.readInt();
-            Integer stampQuantity = null;
             // Each value int is read right after its own flag, so a non-zero id flag consumes two
-            // ints before the type flag is read.
-            Integer id = hasId == 0 ? null : Integer.valueOf(parcel.readInt());
-
-            int hasType = parcel.readInt();
-            Integer type = hasType == 0 ? null : Integer.valueOf(parcel.readInt());
-
-            int hasStampQuantity = parcel.readInt();
-            // stampQuantity starts null and is assigned only when its flag is non-zero.
-            if (hasStampQuantity != 0) {
-                stampQuantity = Integer.valueOf(parcel.readInt());
-            }
+            // ints before the type flag is read. Fields come in the order they are written.
+            Integer id = readNullableInt(parcel);
+            Integer type = readNullableInt(parcel);
+            Integer stampQuantity = readNullableInt(parcel);
             return new Stamp(id, type, stampQuantity);
         }
 
